A promo notification is shown once per card and split, then never again, however long the card stays unread. The time of the last showing is already stored, but a deck author has no way to ask for a reminder. Let the "notification" JSON carry two optional numbers: "repeatAfterHours", the minimum wait before the same promo may be shown again, and "maxRepeats", a cap on how many times that may happen, with zero or nothing meaning no cap. Promos that set neither must behave exactly as they do now, including those already shown on a device.

The duplicate check in notify reads one Long from the global props repository under dedupPrefix, with Long.MAX_VALUE as the default for a promo that was never shown. If the stored value is at or before now, the method returns. After a successful post, now is stored under the same key. Every later call therefore finds a value that is not after now and stops, unless the clock has moved back. The stored timestamp is in effect used as a yes or no flag.

That is a reasonable default, because nobody wants the same promo on every pass. It leaves a gap, though: a deck author who wants to remind the user of a card still unread after a day cannot say so. The information needed to decide is already there, since the repository holds when the promo was last posted. What is missing is a wait to compare it with, and some bound so that a long campaign does not nag.

I want both settings in the notification JSON, next to sticky, because they describe how this promo is delivered and the deck author owns that decision. A fixed interval in the code would change behaviour for every existing promo, which I have to avoid. Extra parameters on notify would push the choice onto the caller. Split calls promoNotification?.notify(card, this) and has no reason to know about schedules, so the signature stays as it is.

Another way would be to put a time bucket, such as the day number, into the dedup key. I reject that because the same key also supplies the notification id through dedupPrefix.hashCode(). A new key per day would produce a second entry in the shade beside the old one, and it would forget what is already stored on devices. With an unchanged key, a repeat posts under the same id and replaces a notification that is still showing.

The check becomes two questions. First, is this a repeat, meaning is lastNotification <= now? That is the present comparison with a name, so a promo that was never shown still passes, and so does one whose stored time lies in the future after a clock change. Second, if it is a repeat, is it allowed? A small private function, canRepeat, answers that from the elapsed milliseconds and the number of repeats so far. It requires a positive repeatAfterHours, a wait that is over, and a cap that is either zero or not yet reached.

Take a promo with repeatAfterHours of 24 and maxRepeats of 2, last posted 25 hours ago. Today the stored time is before now, so notify returns. With the schedule, the elapsed time is 90,000,000 ms against a required 86,400,000 ms, and the repeat count of 0 is below 2. The promo is posted, the stored time moves to now, and the count becomes 1. At 23 hours the elapsed 82,800,000 ms is too short, so the call returns as it does today. Once the count is 2, no wait is long enough.

Now take a promo with neither number, posted a month ago. Both values are read as 0, canRepeat is false at its first condition, and the method returns just as it does at present. A device that already holds a timestamp from before this feature needs no migration. If its deck later gains repeatAfterHours, the stored time is a valid starting point, and the missing count reads as 0, so the full number of repeats is available.

The count needs a place of its own, because the existing value has to remain a plain timestamp. I store it under dedupPrefix with ".repeats" appended. Every dedup key ends in ".notification", so this name cannot collide with the key of another card or split. The count is also a Long, so it goes through the same getLong and set calls that the timestamp uses. I increment it even when there is no cap, so that a cap introduced later takes the earlier repeats into account.

The order of the writes matters. The time is stored only after posting, so a failure before that point allows a retry, and I keep that rule. The count is written after the time. If something fails between the two writes, the user may get one repeat more than the cap, but still only after the full wait. The reverse order could use up a repeat while leaving the old time in place, and the next call would then post again at once.

Odd input should fall back quietly, as the optBoolean read of sticky does. optLong gives 0 for a missing or unparsable value, and I raise negative numbers to 0. For repeatAfterHours, 0 means the promo is shown once; for maxRepeats, it means no cap. A fraction below one hour is truncated to 0, which is acceptable for a setting measured in whole hours. For an absurdly large number of hours, TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the promo simply never repeats. Comparing elapsed time, instead of adding the interval to the stored time, avoids an overflow there too.

I do not make the two numbers part of equality. A changed schedule does not make it a different notification for the user, and the property comments should say so. If some code compares old and new decks to detect configuration changes, a difference in the schedule alone would go unnoticed; that still has to be checked. It also has to be clear that there is no timer here: the wait is a minimum, and a repeat appears only when notify is next called after it is over.

A test should pin down the promo without a schedule first: a stored time at or before now must still mean no post. Next come the boundaries: one millisecond short of the interval returns, and exactly the interval posts. With maxRepeats of 1, the first repeat posts and the second does not, while 0 keeps allowing them. Finally, a first showing should store the time and write no count, and a negative repeatAfterHours should behave like a missing one.

@@ -15,6 +15,7 @@
 import com.torbelix.android.utils.Logger
 import com.torbelix.android.utils.R
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.apache.commons.lang3.StringUtils
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
@@ -28,6 +29,10 @@
  * @property image      Icon of the notification (remote image url)
  * @property deeplink   Deeplink to the corresponding card's section (opens the card)
  * @property sticky     When `true` the notification is shown as ongoing
+ * @property repeatAfterHours   Minimum hours before the notification may be shown again, or `0` to
+ *                              show it only once
+ * @property maxRepeats         How many times the notification may be shown again, or `0` for no
+ *                              limit
  */
 class PromoNotification private constructor(json: JSONObject) : LocalizedContent {
     /**
@@ -70,7 +75,11 @@
                 .toHashCode()
 
     /**
-     * Notify the user from a promo, unless this promo was already notified.
+     * Notify the user from a promo, unless this promo was already notified and no repeat is due.
+     *
+     * A repeat is due when at least [repeatAfterHours] have passed since the last notification and
+     * [maxRepeats] is not used up. There is no timer: this is only checked when the method is
+     * called.
      *
      * @param card      The [PromoCard] that contains this notification
      * @param split     The [Split] from which to push this notification to the user
@@ -89,10 +98,17 @@
                 split.splitKeys.joinToString("_")
             )
             val now = System.currentTimeMillis()
-            // Long.MAX_VALUE stands for never notified. Any stored time is at or before now, so
-            // each key is notified at most once unless the clock moves back.
+            // Long.MAX_VALUE stands for never notified, so a stored time at or before now makes
+            // this a repeat. A time after now (the clock moved back) is handled as never notified.
             val lastNotification = retrieveGlobalPropsRepository().getLong(dedupPrefix, Long.MAX_VALUE)!!
-            if (lastNotification <= now) {
+            val isRepeat = lastNotification <= now
+            val repeatsKey = "$dedupPrefix.repeats"
+            val repeats = if (isRepeat) {
+                retrieveGlobalPropsRepository().getLong(repeatsKey, 0L)!!
+            } else {
+                0L
+            }
+            if (isRepeat && !canRepeat(now - lastNotification, repeats)) {
                 return
             }
 
@@ -152,9 +168,26 @@
                 // The time is stored only after posting, so a failure before this point allows a
                 // retry.
                 retrieveGlobalPropsRepository().set(dedupPrefix, now)
+                // The count follows the time, so a failure between the two can allow one repeat too
+                // many, but never a repeat without the wait.
+                if (isRepeat) {
+                    retrieveGlobalPropsRepository().set(repeatsKey, repeats + 1)
+                }
             }
         }
     }
+
+    /**
+     * Check if a promo that was already notified can be notified again.
+     *
+     * @param elapsedMillis Milliseconds since the last notification
+     * @param repeats       How many times the notification was already repeated
+     * @return              `true` if the wait is over and the limit is not reached
+     */
+    private fun canRepeat(elapsedMillis: Long, repeats: Long): Boolean =
+            repeatAfterHours > 0L &&
+                    elapsedMillis >= TimeUnit.HOURS.toMillis(repeatAfterHours) &&
+                    (maxRepeats == 0L || repeats < maxRepeats)
 
     /**
      * @return  A human-readable version of this [PromoNotification]
@@ -198,6 +231,21 @@
      */
     val sticky: Boolean
 
+    /**
+     * Minimum hours before this notification may be shown again; `0` shows it only once.
+     *
+     * Not part of [equals]: another schedule does not make it another notification.
+     */
+    val repeatAfterHours: Long
+
+    /**
+     * How many times this notification may be shown again after the first time. With `0` it repeats
+     * for as long as the card is unread and not expired.
+     *
+     * Not part of [equals], like [repeatAfterHours], and without effect when that is `0`.
+     */
+    val maxRepeats: Long
+
     init {
         val locale = Locale.getDefault()
         val localeTag = locale.toLanguageTag()
@@ -209,6 +257,10 @@
         // Missing "sticky" means true, so notifications are ongoing unless the JSON turns this
         // off.
         sticky = json.optBoolean("sticky", true)
+        // Missing, malformed or negative numbers mean 0, so notifications are shown only once
+        // unless the JSON asks for repeats.
+        repeatAfterHours = json.optLong("repeatAfterHours", 0L).coerceAtLeast(0L)
+        maxRepeats = json.optLong("maxRepeats", 0L).coerceAtLeast(0L)
 
         // A notification must have some text
         if (StringUtils.isAllBlank(title, content)) {
